On the contract signing progress screen, tapping the submit button once the contract is already signed only fetches the sign link again, so the user stays where there is nothing left to do. In that state the tap should leave the screen exactly as the title bar's back button does. Unsigned, failed and not-yet-loaded contracts should keep responding to the tap as they do today.

The submit listener has two outcomes at present. If mContractBean is null, or if status is not 1 or yztStatus is not 2, it calls autoGetYztSignLinkUrl with the clicked view. Otherwise it opens the web view after 500 ms. The condition status != 1 puts two different situations together: a signing that failed, which is status 5, and a contract that is already signed, which this screen takes to be every status other than 1 and 5. Fetching again makes sense for the first, because the state may have moved on. For the second it repeats a request for a contract that needs nothing more from the user.

I want the signed case to have its own branch, tested before the general fetch condition. The order matters, because status != 1 is also true for a signed contract and would catch it first. With a null bean handled before that, the remaining branches can read status and yztStatus directly, just as the present else branch does. A when expression shows these four branches more clearly than another level of nested if would.

Leaving should behave the same from both buttons. The back button does not simply navigate up: it does so only when currentBackStack holds more than two entries, and otherwise it finishes mActivity. Calling navigateUp directly from the submit listener would ignore that second case, and copying the check would leave two versions to keep in step. I therefore move the check into one private function that both listeners call. The back button keeps its doubleClick guard and its behaviour, and the submit button already has the same guard.

Take a bean with status 3 and yztStatus 2. Under the present condition 3 != 1 is true, so the tap fetches again; with the new branch, 3 is neither 1 nor 5, so the tap leaves the screen. A bean with status 5 and yztStatus 2 fails the signed test and still reaches the fetch, because 5 != 1. A null status counts as signed, so it now leaves as well. That is deliberate: the screen already applies the same rule to a null status, and the button should not contradict it.

The class comment says that submit either fetches or opens the web view, so it has to mention the third outcome, and the comment above the branches needs the same correction. A test should pin down the choice for a null bean, for status 1 with yztStatus 1 and 2, for status 5, and for a signed status, checking that only the last one leaves and that it starts no new fetch. It should also cover leaving with a back stack of two entries, where the activity finishes, and of three, where navigation goes up.

@@ -3,7 +3,8 @@
  * through authorization and signing. On view setup it wires the title bar, copy and submit
  * buttons, then fetches the sign link through the view model. Each fetch result is stored in
  * mContractBean and drives the button text, progress image and toasts. Submit either fetches again
- * or, once authorization is done, requests permissions and opens the in-app web view.
+ * or, once authorization is done, requests permissions and opens the in-app web view. When the
+ * contract is already signed, submit leaves the screen the same way as the back button.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.fragment.contractor.anke
 
@@ -52,13 +53,7 @@
         mBinding.constraintTitleBar.tvTitle.text = "合同签约"
         mBinding.constraintTitleBar.ivBack.setOnClickListener {
             if (doubleClick(it)) return@setOnClickListener
-            // Navigates up only when the back stack holds more than two entries; otherwise the
-            // hosting activity is finished.
-            if (findNavController().currentBackStack.value.size > 2) {
-                findNavController().navigateUp()
-            } else {
-                mActivity.finish()
-            }
+            leaveSignProgress()
         }
         mBinding.tvCopy.setOnClickListener {
             if (doubleClick(it)) return@setOnClickListener
@@ -73,14 +68,18 @@
         mBinding.tvSubmit.setOnClickListener {
             if (doubleClick(it)) return@setOnClickListener
             // Only status 1 with yztStatus 2 opens the web view, after a 500 ms delay. A null
-            // bean, or status 1 with yztStatus 1, fetches again.
+            // bean, a failed signing (status 5), or status 1 with any other yztStatus, fetches
+            // again.
             with(mContractBean) {
-                // Passing the clicked view makes the fetch result also show the per-state toast.
-                if (this == null) autoGetYztSignLinkUrl(it)
-                else {
-                    if (status != 1 || yztStatus!= 2) autoGetYztSignLinkUrl(it)
+                when {
+                    // Passing the clicked view makes the fetch result also show the per-state toast.
+                    this == null -> autoGetYztSignLinkUrl(it)
+                    // Any status other than 1 and 5, including null, means already signed, the
+                    // same rule as in handlerYztSignLinkUrl.
+                    status != 1 && status != 5 -> leaveSignProgress()
+                    status != 1 || yztStatus != 2 -> autoGetYztSignLinkUrl(it)
                     //签约中 && 没有签约 状态下 跳转到我们自己app内置的链接
-                    else delay(500) {
+                    else -> delay(500) {
                         goToWebView(contractNo ?: "",status)
                     }
                 }
@@ -89,6 +88,18 @@
         // The initial fetch passes no view, so loading the screen updates the state without the
         // per-state toast.
         autoGetYztSignLinkUrl()
+    }
+
+    /**
+     * Navigates up only when the back stack holds more than two entries; otherwise the hosting
+     * activity is finished.
+     */
+    private fun leaveSignProgress() {
+        if (findNavController().currentBackStack.value.size > 2) {
+            findNavController().navigateUp()
+        } else {
+            mActivity.finish()
+        }
     }
 
     /**
